When the almanac home page is missing its picture, its hour omens, its lot or an ad block, logcat gives no hint why. An unreadable picture cache, failed network requests, a lot that could not be prepared, unusable ad settings and an empty page ad result all pass without a log message from this view model.

Each of these should leave a log message that says what failed and why. Normal loads and list rebuilds should leave short counts. What the page shows, when it refreshes and how errors are passed on must stay the same.

The home list is fed by several independent loads, and each of them can fail quietly. The catch around the cached picture JSON returns null and drops the exception. The catch around the ad settings evaluates `e.message` and does nothing with it. When the page ad result is empty, `loadPageData` simply returns. Each of these produces a page that lacks something, and from the outside they are hard to tell apart.

The behaviour itself is reasonable. A broken picture cache should not crash the page, and an ad block with bad settings should still be shown. So I keep every fallback as it is and only record that it was taken. I use the platform's `Log` with one tag for the whole class, warnings for failures and debug messages for normal progress, so that a filter on warnings shows only the trouble.

For the picture cache there are three outcomes worth separating: nothing was cached, the cached text could not be parsed, or it was parsed. If `json` is an empty string, `pictureData` becomes null today without a trace; it still becomes null, but the log now says the cache is empty. If `json` is `[{`, Gson throws, `pictureData` is null again, and the warning carries the exception and the length 2. I log the length and not the text, because the cached list can be long and logcat truncates long messages.

The two network requests share the same failure branch: when the response is null or unsuccessful, the continuation resumes with the response's exception, or with `UnknownError` if there is none. For pictures the comment says that a failure leaves the cached data in place and shows no toast, so the user sees nothing and neither does a developer. I log in that branch, because the response is still at hand there. Further on, in `handleResultWithError`, the response code is probably no longer available, and I would have to rely on what `errorConsumer` accepts, which I would need to check first.

Both branches need the same message, so one small helper takes the request name, the nullable code and the nullable exception. A null code means that there was no response object, and the message then says "no response". Otherwise it gives the code and the exception. I put the exception into the message text as well as passing it to `Log.w`, because Android prints no stack trace for an `UnknownHostException`. Being offline is a very likely cause here, and without that text the warning would hold only a code that explains little.

This covers requests that come back as a failed or missing response. An exception thrown before that point, for instance while the request is being built, still takes the path it takes today and does not reach the helper. I accept that limit, because wrapping the whole IO block would log most failures twice.

The lot is a different case. The comment at `doIOResult` states that the returned result is not checked, so an exception from `prepareData` disappears completely and the card is refreshed anyway. I catch the exception around that one call, log it with the chosen set, and throw it again, so `doIOResult` receives what it receives now and `updateItem(maZuQianItem)` runs as before. If `prepareData` happens to be a suspending function, cancelling the load could cause one misleading warning. I find that tolerable, since the exception type is printed with it.

The ad filter is the place where the log helps most, because its two outcomes are easy to confuse. Take a block whose `extend` is `{"qifu_enable":"false"}`. The value is a string, the cast to `Boolean?` throws, `enable` stays null, and `enable ?: true` keeps the block. Somebody who has switched the block off in that way sees it on the page with no explanation. The block is still kept, but the warning now names its flag and sort value and includes the cast exception. With `{"qifu_enable":false}` the block is dropped exactly as today, and a debug message says that `qifu_enable` is the reason.

At the end of a rebuild I also log totals: how many page ads survive the filter out of those stored, and how many items go to the adapter. Suppose `dataItems` holds ten cards, `advertList` is empty, the mode picker is set, and two of three page ads are kept. The messages then read 2 of 3 page ads kept, and 13 items, 11 of them huangli items. The second figure comes from `huangliSize`, which already counts the cards plus the mode picker, so I do not add another way of counting.

An empty ad result matters more than it looks, because the early return also skips `initList`. The warning therefore tells a null result from one without blocks, and it adds the current `huangliSize`. A value of 0 there means that no cards have been built yet, while a larger value means that the page merely keeps what it had. `TabHuangLiFm` also calls `initList` itself, so an empty ad result does not have to mean an empty page, and the count shows which case applies.

The cost is small. A list rebuild writes two debug messages, plus one message for each dropped or unusable block. A block with bad settings is reported again on every rebuild, which I prefer to keeping state about what has already been reported. I do not write out the picture JSON or the request parameters. The exception text can quote part of an ad's `extend`, but that is ad configuration and not user data.

A test should pin down that the outcomes do not move. A cached text that fails to parse still leaves `pictureData` null, a string `qifu_enable` still keeps its block, a boolean false still drops it, and an empty ad result still does not call `initList`. It should also check that an exception from `prepareData` leaves the block unchanged, because a catch that forgot to rethrow would turn a failure into an apparent success. The wording of the messages does not need a test.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import cache.CacheStore
 import calendar.CalendarUtils
 import com.google.gson.Gson
@@ -109,11 +110,17 @@
         pictureData = if (!json.isNullOrEmpty()) {
             try {
                 val typeToken = HuangLiPictureTypeToken()
-                Gson().fromJson<List<HuangLiPicture>>(json, typeToken.type)
+                Gson().fromJson<List<HuangLiPicture>>(json, typeToken.type).also {
+                    Log.d(LOG_TAG, "huangli pictures read from cache: ${it?.size}")
+                }
             } catch (e: Exception) {
+                // Only the length is logged, because the cached JSON can be too long for one
+                // logcat message.
+                Log.w(LOG_TAG, "huangli picture cache unreadable, json length ${json.length}", e)
                 null
             }
         } else {
+            Log.d(LOG_TAG, "huangli picture cache is empty")
             null
         }
         // The cached list answers lookups at once; the request started here replaces pictureData
@@ -298,14 +305,24 @@
                             enable = it.opt("qifu_enable") as Boolean?
                         }
                     } catch (e: Exception) {
-                        e.message
+                        // Reached when extend is not JSON or qifu_enable is not a boolean. In both
+                        // cases enable stays null and the block is kept.
+                        Log.w(LOG_TAG, "page ad ${model.flag} (sort ${model.sort}) kept, extend unusable", e)
                     }
                 }
             }
+            if (enable == false) {
+                Log.d(LOG_TAG, "page ad ${model.flag} (sort ${model.sort}) dropped by qifu_enable")
+            }
             enable ?: true
-        }.let { items.addAll(0, it) }
+        }.let {
+            Log.d(LOG_TAG, "page ads kept: ${it.size} of ${pageSourceList.size}")
+            items.addAll(0, it)
+        }
         //如果有日期选择界面添加到列表
         almanacMode?.let { items.add(0, it) }
+        // huangliSize counts the cards and the mode picker; the remaining items are ads.
+        Log.d(LOG_TAG, "list rebuilt: ${items.size} items, $huangliSize of them huangli items")
         adapter.resetNotify(items)
     }
 
@@ -353,12 +370,15 @@
                     if (response != null && response.isSuccessful) {
                         continuation.resume(response.body())
                     } else {
+                        logRequestFailure("huangli picture", response?.code(), response?.exception)
                         continuation.resumeWithException(response?.exception ?: UnknownError())
                     }
                 }
             }
-            // A failure leaves the cached pictureData unchanged and shows no toast.
+            // A failure leaves the cached pictureData unchanged and shows no toast. A failed
+            // response has already been logged above.
             responseData.handleResultWithError(dataConsumer {
+                Log.d(LOG_TAG, "huangli pictures loaded: ${it?.size}")
                 pictureData = it
             }, errorConsumer(showToast = false))
         }
@@ -452,11 +472,13 @@
                     if (response != null && response.isSuccessful) {
                         continuation.resume(response.body())
                     } else {
+                        logRequestFailure("shichen omen", response?.code(), response?.exception)
                         continuation.resumeWithException(response?.exception ?: UnknownError())
                     }
                 }
             }
             responseData.handleResult(dataConsumer {
+                Log.d(LOG_TAG, "shichen omen data loaded")
                 // The omen data is written onto the existing hour item, which updateItem then
                 // refreshes in place.
                 shichenItem.folkloreData = it
@@ -494,11 +516,28 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "HuangLiViewModel"
+
+        /**
+         * Logs a request that ended without a usable response; the caller still resumes with the
+         * exception. A null code means there was no response object. The error is part of the
+         * message too, because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logRequestFailure(request: String, code: Int?, error: Throwable?) {
+            val reason = if (code == null) "no response" else "code $code, error $error"
+            Log.w(LOG_TAG, "$request request failed: $reason", error)
+        }
+    }
+
     fun loadPageData(onTitleIconChange: (AdBlockModel) -> Unit) {
         // Loads ad position 340. An empty or null result returns early, keeping the previous page
         // ads and skipping initList.
         ApiClient.loadAdData("340") {
             if (it?.data.isNullOrEmpty()) {
+                // A huangliSize of 0 in this message means that no cards have been built yet.
+                val reason = if (it == null) "no result" else "result without ad blocks"
+                Log.w(LOG_TAG, "page ads not loaded: $reason, initList skipped, huangliSize $huangliSize")
                 return@loadAdData
             }
             //需要更换是title的图标
@@ -532,9 +571,17 @@
     private fun loadLingqian() {
         val app = Utils.getApp()
         doUILaunch {
-            // The returned result is not checked. The lingqian card is refreshed as soon as the IO
-            // step returns.
-            doIOResult { LingqianDataUtil.prepareData(app, if (ModeUtil.getLingqianMode(app) == 1) "hdxlq" else "mzlq") }
+            // The returned result is not checked, so a failure is logged here and then rethrown to
+            // doIOResult. The lingqian card is refreshed as soon as the IO step returns.
+            doIOResult {
+                val lotSet = if (ModeUtil.getLingqianMode(app) == 1) "hdxlq" else "mzlq"
+                try {
+                    LingqianDataUtil.prepareData(app, lotSet)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "lingqian data for $lotSet not prepared", e)
+                    throw e
+                }
+            }
             updateItem(maZuQianItem)
         }
     }
